The bound value tests only ever read one fixed data object under the empty namespace, and each value is evaluated once. Nothing shows that a bound value reads the context's data each time it is evaluated rather than once. Nothing shows that the namespace and the name both take part in choosing a data object. A regression in either would pass unnoticed. The suite should cover one bound value evaluated before and after its data changes, and data objects held under a second namespace by a second provider. The existing cases should keep their checks.

Both present tests build their context through `_createContext()`. It creates a `DictionaryData` named `order`, fills it with `count`, `express`, `item` and `code`, and stores it in one `TableDataProvider` under the empty namespace and the name `order`. That provider is the only one the context gets. The dictionary stays local to the helper, so a test cannot reach it after the context exists. Every `DataBoundValue` in the file also uses the empty namespace. As a result the suite checks what the operators do on one fixed snapshot and nothing more.

That leaves two gaps, and both concern this file's own job. The first is that bound values should be evaluated when `getValue` is called, against whatever the context's data holds at that moment. An implementation that cached its first result, or copied the data when the provider received it, would pass every assertion here. Each bound value is built once, and the data never changes between its evaluations. The second is how data objects are selected. The header comment says the context finds an object by name. With a single object under `""`, a lookup that ignored the namespace would still pass, and so would one that stopped at the first provider.

For the first gap, the test needs to hold on to the dictionary. I will split the helper in two. `_createOrder()` builds and fills the `DictionaryData`, and `_createContext(DictionaryData order)` wraps a given dictionary in a provider and a context. The no-argument `_createContext()` stays and simply combines the two, so both existing tests keep calling it unchanged and see exactly the same data. I prefer this to giving the new test its own copy of the fixture, because a copy would drift from the shared values the first test depends on, such as `count` being 3.

The evaluation test builds `speed` as an `IfBoundValue` over `express`, with "fast" and `FixedBoundValue("slow")`, and `many` as a `ComparisonBoundValue` checking `count` greater than `new Long(2)`. Before any change they give "fast" and TRUE, the same results the first test checks. The test then puts `Boolean.FALSE` under `express` and `new Integer(1)` under `count` in the same dictionary. Evaluated again on the same context, `speed` must give "slow", `many` must give FALSE, and `NotBoundValue(express)` must give TRUE. A concatenation of `count`, " x " and `item` must give "1 x Tea" rather than "3 x Tea". The point is that the same objects are reused, so any caching would show up as a stale result.

One assumption here is that `IfBoundValue` takes the else branch for `Boolean.FALSE`. The present cases show TRUE picking the first branch and null picking the else branch, so FALSE picking the else branch is the natural reading of a boolean condition. `DictionaryData.put` on an existing key replaces the value, as any map-like put does. That is probably so here, because the helper already uses `put` to fill the dictionary.

For the second gap, I keep the base context as it is and add a second `TableDataProvider` in the test itself through `addDataProvider`, the same call the helper uses. This provider stores another dictionary, holding only `count` = 7, under a second namespace and the same name `order`. I put that namespace in a private constant so the four uses cannot drift apart. The lookups then fix several things at once. `("", "order", "count")` still gives 3, so the first provider still answers for its own key. `(other, "order", "count")` gives 7, which can only come from the second provider, so the context must consult more than one. `(other, "order", "item")` gives null even though the empty-namespace `order` does have an `item`, so the namespace really takes part in the choice. `(other, "nothing", "count")` gives null, so the name does too.

I avoid giving both providers the same namespace and name. Which one wins in that case is a matter of lookup order that the suite does not need to fix. The test would only pin down an accident. Operands stay plain values such as `new Long(5)`, as in the present comparisons. I do not rely on a bound value being accepted as the right-hand operand, since nothing in this file shows that. The cross-namespace concatenation of `count`, "/" and the other count must give "3/7". That follows from the joining the first test already establishes, where the Integer 3 becomes "3".

In the missing-value area I add nothing new. Concatenation or conversion of a null could reasonably give "null", "" or null, and the file gives me no basis to choose. A guessed assertion would pin down behaviour nobody has decided on.

Everything the existing tests assert stays as it is. Their data, their comments and their use of `_createContext()` keep working because the no-argument helper still returns a context over an identical `order`. The header comment describes what the file covers, and it would be incomplete once these tests exist. It gets two further sentences, one saying that values are read at evaluation time and one saying that namespace and name select among providers. The comment on the `provider.put` line stays true and moves with the line into the one-argument helper.

Nothing outside the test class depends on these helpers, since they are private. The only new imports needed are none: `DictionaryData`, `TableDataProvider` and every bound value class used are already imported or live in this package. The new tests are `testValuesReadWhenEvaluated` and `testNamespaceAndNameSelectData`, which JUnit picks up by the `@Test` annotation.

@@ -3,7 +3,9 @@
  * resolves a DataBoundValue by asking its providers for the data object named order and selecting
  * one key in it. One test combines if, not, comparison, concatenation and conversion over values
  * that are present. The other shows that a missing key or a missing data object yields null, and
- * how each operator treats that null.
+ * how each operator treats that null. A third shows that a bound value reads the data each time it
+ * is evaluated, so changing the data changes its result. A fourth adds a second provider under
+ * another namespace and shows that both the namespace and the name choose the data object.
  */
 package oracle.cabo.ui.data.bind;
 
@@ -22,6 +24,8 @@
 
 public class BoundValuesTest
 {
+  private static final String _OTHER_NAMESPACE = "urn:boundvaluestest:other";
+
   @Test
   public void testOperatorsOverProvidedData()
   {
@@ -57,6 +61,35 @@
   }
 
   @Test
+  public void testValuesReadWhenEvaluated()
+  {
+    DictionaryData order = _createOrder();
+    Context context = _createContext(order);
+    BoundValue count = new DataBoundValue("", "order", "count");
+    BoundValue express = new DataBoundValue("", "order", "express");
+    BoundValue speed = new IfBoundValue(express, "fast",
+                                        new FixedBoundValue("slow"));
+    BoundValue many = new ComparisonBoundValue(
+                        ComparisonBoundValue.COMPARISON_GREATER_THAN, count,
+                        new Long(2));
+    BoundValue text = new ConcatBoundValue(new BoundValue[]
+                        { count, new FixedBoundValue(" x "),
+                          new DataBoundValue("", "order", "item") });
+
+    assertEquals("fast", speed.getValue(context));
+    assertEquals(Boolean.TRUE, many.getValue(context));
+    assertEquals("3 x Tea", text.getValue(context));
+
+    // The same bound values, evaluated again, see the changed data.
+    order.put("express", Boolean.FALSE);
+    order.put("count", new Integer(1));
+    assertEquals("slow", speed.getValue(context));
+    assertEquals(Boolean.TRUE, new NotBoundValue(express).getValue(context));
+    assertEquals(Boolean.FALSE, many.getValue(context));
+    assertEquals("1 x Tea", text.getValue(context));
+  }
+
+  @Test
   public void testMissingKeyAndData()
   {
     Context context = _createContext();
@@ -76,14 +109,55 @@
                    null).getValue(context));
   }
 
+  @Test
+  public void testNamespaceAndNameSelectData()
+  {
+    Context context = _createContext();
+    DictionaryData other = new DictionaryData();
+    other.put("count", new Integer(7));
+    TableDataProvider extra = new TableDataProvider();
+    extra.put(_OTHER_NAMESPACE, "order", other);
+    context.addDataProvider(extra);
+
+    BoundValue count = new DataBoundValue("", "order", "count");
+    BoundValue otherCount = new DataBoundValue(_OTHER_NAMESPACE, "order",
+                                               "count");
+
+    // The first provider still answers for the empty namespace.
+    assertEquals(new Integer(3), count.getValue(context));
+    // Only the second provider holds the other namespace.
+    assertEquals(new Integer(7), otherCount.getValue(context));
+    // The other order has no item, although the one under "" does.
+    assertNull(new DataBoundValue(_OTHER_NAMESPACE, "order", "item")
+                 .getValue(context));
+    // The name must match as well as the namespace.
+    assertNull(new DataBoundValue(_OTHER_NAMESPACE, "nothing", "count")
+                 .getValue(context));
+    assertEquals("3/7", new ConcatBoundValue(new BoundValue[]
+                   { count, new FixedBoundValue("/"), otherCount })
+                   .getValue(context));
+    assertEquals(Boolean.TRUE, new ComparisonBoundValue(
+                   ComparisonBoundValue.COMPARISON_GREATER_THAN, otherCount,
+                   new Long(5)).getValue(context));
+  }
+
   private static Context _createContext()
+  {
+    return _createContext(_createOrder());
+  }
+
+  private static DictionaryData _createOrder()
   {
     DictionaryData order = new DictionaryData();
     order.put("count", new Integer(3));
     order.put("express", Boolean.TRUE);
     order.put("item", "Tea");
     order.put("code", "42");
+    return order;
+  }
 
+  private static Context _createContext(DictionaryData order)
+  {
     TableDataProvider provider = new TableDataProvider();
     // Stored under the empty namespace and the name order, the pair every DataBoundValue here asks
     // for.
